On the publicity detail screen, leaving through the toolbar's home button while a PDF is downloading asks the user to confirm, but pressing the system back button gives no such warning. An accidental back press can therefore drop the user out mid-download. Back should ask for the same confirmation while a download is running, and behave as it does today when nothing is downloading.

The question of whether it is safe to leave is asked in only one place today, the home branch of the options menu handler. There presenter.isDownloading() decides between showExitDialog() and closeActivity(). The system back button never passes through that handler: it arrives at onBackPressed, which this class leaves to its superclass. The class comment describes the same gap, since it promises a confirmation for home alone. The cause is that the rule belongs to leaving the screen but is attached to a single menu item.

Take a running download, so isDownloading() returns true. Pressing home shows the exit dialog and the screen stays; pressing back takes the inherited path, which probably just finishes the activity. With the new behaviour both presses show the dialog and neither closes the screen directly. Now take an idle screen, where isDownloading() returns false. Home calls closeActivity() and back runs the inherited handling, exactly as they do at present.

I want the check written once, so a small private method asks the presenter, shows the dialog when needed and returns whether it did. Home and back each do their own normal exit only when it returns false. Copying the condition into a second method would work too, but the two exits could drift apart again, which is the fault being fixed. I also considered having back simply call closeActivity() when idle. That would make the branches identical, but it would swap the inherited back handling for something else in a case that is not broken, so I keep super.onBackPressed() there.

The dialog's confirm action deserves a look, because it is defined above this class. If it finishes the activity directly, as it probably does, nothing more is needed. If it went through onBackPressed instead, confirming during a download would bring the dialog up again, so that has to be checked. The same goes for the superclass: should it already put up a confirmation of its own on back, the user must not see two. A back press while the dialog is open is probably taken by the dialog itself and so should not reach the activity. The home branch still returns true whichever way it goes, and other menu items still go to the superclass.

A test should pin down four cases: home and back, each with the presenter reporting a download and reporting none. While downloading, both must show the dialog and leave the activity unfinished; when idle, neither may show it and both must leave. The back case during a download is the one that matters most, as it is the only one whose outcome changes. The class comment also has to mention back, otherwise it would describe only half of the rule.

@@ -3,8 +3,8 @@
  * from it. The activity stays thin: it binds its views and builds a CardAdapter whose click
  * callbacks go to HelpPublicityPresenter. It also forwards the download hooks inherited from
  * PDFActivity to that same presenter. The presenter reads the launching intent, loads data and
- * pushes cards back through refreshCards. While a download is running, pressing home asks for
- * confirmation instead of closing at once.
+ * pushes cards back through refreshCards. While a download is running, pressing home or the system
+ * back button asks for confirmation instead of closing at once.
  */
 package com.melsarix.mutually.main.help.detail;
 
@@ -132,9 +132,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                if(presenter.isDownloading()) { //下载中
-                    showExitDialog();
-                } else {
+                if(!confirmExitIfDownloading()) {
                     closeActivity();
                 }
                 break;
@@ -144,6 +142,25 @@
                 break;
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as home; without a running download the inherited back handling applies.
+        if(!confirmExitIfDownloading()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the exit dialog while a download is running. Returns true if the dialog was shown, in
+    // which case the caller must not close the screen itself.
+    private boolean confirmExitIfDownloading() {
+        if(!presenter.isDownloading()) {
+            return false;
+        }
+        //下载中
+        showExitDialog();
+        return true;
     }
 
     /**
